The four dosimeter clicks are registered as unrelated holders, and nothing in the sound registry says which click belongs to which radiation level. Any code that plays them has to map a level to a holder on its own. A reading above the top level, or below zero, is left to each caller to handle. We want the registry to offer the clicks in level order and to give the right click for any level number. Out-of-range levels should settle on the nearest real level, so a very high reading never sounds like the quietest one.

The sound registry declares DOSIMETER_0 through DOSIMETER_3 as four independent DeferredHolder fields. Each is registered under its own name, and its supplier builds a variable-range event with a matching id. The Javadoc above them already states the limitation plainly: nothing derives them from a count, so adding a level means adding a holder. Nothing in the class records that the digit in the name is a level, or that the four form an ordered series.

This puts the mapping from level to sound in the code that plays it. The client-side dosimeter code does this with a switch. Case 1, 2 and 3 go to the matching holder, and the default branch returns DOSIMETER_0. That default catches every other value: zero, negatives, and also anything above 3. With that switch, a level of 4 or 7 plays the quietest click, which is probably not what anyone wants from a dosimeter pegged past its scale. The switch also has to be edited by hand whenever a level is added. The registry comment warns about that but does not help with it.

I want the registry to own the ordering. The natural shape is an immutable list of the four holders in level order, built right after DOSIMETER_3 is declared. A small lookup would then pick an entry by index. I am keeping the list as holders rather than resolved SoundEvents. The class comment says get() fails before the register fires, and this list is built during class initialisation, long before that. Holding the holders costs nothing at load time, and a holder is resolved only when someone asks for a click.

Placement in the file matters because of static initialisation order. A static final initialiser that reads DOSIMETER_0..3 must come after those fields, or it would not compile. Declaring the list directly below DOSIMETER_3 makes that safe. The level count is derived from the list's size, not written as a separate literal, so the two cannot drift apart. The count is therefore not a compile-time constant, unlike the loop lengths at the top. That is fine, since nothing needs it in a switch label.

I considered building the dosimeter holders in a loop from a count, so that registration itself is driven by the number of levels. The existing Javadoc almost invites this. However, it would turn four public fields into something callers cannot reference by name. The client code uses DOSIMETER_1, DOSIMETER_2, DOSIMETER_3 and DOSIMETER_0 directly, and those names have to keep compiling and resolving to the same events. Keeping the fields and adding an ordered view on top is the compatible route.

The lookup method takes an int level and returns the resolved SoundEvent. It clamps the index with Math.max(0, Math.min(level, DOSIMETER_LEVELS - 1)) and then calls get() on the chosen holder. I chose clamping over throwing on out-of-range input because levels come from a measured dose. A reading beyond the scale is an ordinary situation, not a programming error. Clamping high readings to the top click also fixes the oddity where an overshoot currently falls back to DOSIMETER_0.

Some examples. For level 2, the clamp leaves 2, index 2 is DOSIMETER_2, and the method returns the same event the switch gives today. For level 7, the current switch falls into its default and plays DOSIMETER_0. The new lookup clamps 7 to 3 and returns DOSIMETER_3. For level -1, both paths end up at DOSIMETER_0: the switch through its default, the lookup through the lower bound of the clamp. Levels 0 to 3 therefore agree exactly, and the two paths differ only above 3.

Because of that difference, I am not touching the client switch in this change. Its behaviour stays exactly as it is, and every current user of the holders keeps getting what it gets now. Moving the client over to the lookup is a separate decision. It will change what levels above 3 sound like, and whoever makes it should first check how the client computes its level. Probably it never exceeds 3 in practice, but that still has to be checked.

A few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, because Math.min and Math.max never overflow here. Calling the lookup before registration throws, exactly as calling get() on any holder does now, and the method's Javadoc says so. The list comes from List.of, so it is unmodifiable and rejects nulls. If a holder field were ever reordered below the list, the class would fail to compile instead of silently carrying a null, which is the failure I would want.

The surrounding text needs mending too. The dosimeter Javadoc currently says adding a level means adding a holder. That stays true, but it is now incomplete, since the new holder must also be appended to the ordered list to be reachable by level. The class header describes the file's structure (the deferred register, the loop lengths, the eager bunker events), so it should also mention that the dosimeter clicks are available in level order with clamping. The header is the first thing a reader sees, and a lookup method in a registry class is unusual enough to warrant that.

The only new dependency is java.util.List from the standard library. I am placing it in its own group above the Minecraft imports, in keeping with the file's blank-line grouping of import sources. Math is in java.lang and needs no import. The count constant gets a short Russian doc comment like the loop lengths beside HUM_LOOP_TICKS. The longer explanatory comments stay in English, which matches how the file already splits its comments.

A test should pin down four things. The list holds exactly the four holders in order 0, 1, 2, 3, and the level count equals 4. For each level 0 to 3, the lookup returns the same object as the matching holder's get(). Negative levels return DOSIMETER_0's event, and levels of 4 and above return DOSIMETER_3's. The test needs a registry-populated environment, since it resolves holders. The ordering and size assertions can run without one, because they only compare holder references.

@@ -5,9 +5,13 @@
  * 8 = 60; multiplying first keeps the integer division from losing the fraction, whereas 5 / 8
  * first would give 0. The four bunker door events are built eagerly as plain static fields, and
  * their holders just return those instances. Code can therefore use those SoundEvents before the
- * registry is populated, and the registered object is the same instance.
+ * registry is populated, and the registered object is the same instance. The four dosimeter clicks
+ * are also gathered in level order, so a click can be picked by a level number that is clamped into
+ * the available range.
  */
 package ru.zaldeto.azeotrope.registry;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
@@ -88,7 +92,8 @@
 
     /**
      * The dosimeter sounds are four separate events, 0 to 3, each with its own registry entry and
-     * id. Nothing derives them from a count, so adding another level means adding another holder.
+     * id. Nothing derives them from a count, so adding another level means adding another holder
+     * and appending it to {@link #DOSIMETER} below, which keeps them in level order.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> DOSIMETER_0 = SOUNDS.register(
             "dosimeter_0", () -> SoundEvent.createVariableRangeEvent(Azeotrope.id("dosimeter_0")));
@@ -101,6 +106,28 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> DOSIMETER_3 = SOUNDS.register(
             "dosimeter_3", () -> SoundEvent.createVariableRangeEvent(Azeotrope.id("dosimeter_3")));
+
+    /**
+     * Dosimeter holders in level order: index i is the click for level i. The list holds the
+     * holders themselves, so building it at class load touches no registry; only resolving an
+     * entry does. It must stay below the four fields it reads, and it is immutable.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> DOSIMETER =
+            List.of(DOSIMETER_0, DOSIMETER_1, DOSIMETER_2, DOSIMETER_3);
+
+    /** Число уровней дозиметра. */
+    public static final int DOSIMETER_LEVELS = DOSIMETER.size();
+
+    /**
+     * Returns the dosimeter click for the given level. Levels below 0 give the level 0 click and
+     * levels above the top one give the loudest click, so a reading that overshoots the scale never
+     * falls back to the quietest sound. Like get() on any holder, this fails before the register
+     * fires.
+     */
+    public static SoundEvent dosimeter(int level) {
+        int clamped = Math.max(0, Math.min(level, DOSIMETER_LEVELS - 1));
+        return DOSIMETER.get(clamped).get();
+    }
 
     public static final DeferredHolder<SoundEvent, SoundEvent> BAVARIUM_HUM = SOUNDS.register(
             "bavarium_hum", () -> SoundEvent.createVariableRangeEvent(Azeotrope.id("bavarium_hum")));
